The server jobs test checks each job once, at a single point in time. Nothing checks what happens after the registry changes. It never checks that the login sync or the id completion pick up formulas added by a reload. It never checks that a failed reload can be followed by a good one, or that the formula command follows what applySync installs. It also never runs an id with a slash in its path through the command.

Please extend the test so these follow-up paths are covered. Joining players in the login tests should also be less repetitive.

The test starts the example server over a temporary pack, types lines into it and checks both the printed output and FormulaManager's static maps. Every check it makes today looks at one snapshot. A pack is written, the server starts, and the command, completion or login is checked against what loaded first. The reload test is the one exception, and it stops right after a failed reload. It shows that the old t:a still answers "6.0" for "formula t:a 3" and does not go on.

That leaves a real gap around the point of a reload. A reload is supposed to let everything downstream see the new set. The login test only joins right after start. If the sync payload were built once at start and cached, or if completion read a list captured at construction, no check here would notice. The same is true of the failed reload. The test shows the old set survives, but not that the manager is still usable afterwards. A failure that left some state half-replaced, so that the next good reload was ignored, would pass unnoticed.

The reload test itself gains two checks. The file sub/b.json is loaded as t:sub/b and appears in the key set, but nothing calls it through the command. The command has to parse the id out of the typed line, and a slash in the path is the case most likely to trip that parsing. So before the file is deleted, I run "formula t:sub/b 2 3" and expect the list holding "5.0", the same answer ADD gives for t:add.

At the end of that test, after the failed reload, I write a valid t:a again. This time it triples, with "#0 * 3" and spaced-out JSON, and I reload. The ids stay the same set of t:a and u:c. The raw JSON for t:a should be the compacted "{\"input\":1,\"formula\":\"#0 * 3\"}", just as the first file compacted to the "#0 * 2" form. "formula t:a 3" now gives "9.0" where it gave "6.0" a moment earlier. That pins down recovery: the reload after a failed one really replaces the formula.

I don't check the printed text of a successful reload anywhere. The test only ever matches the failure line. Guessing at a success message would tie the test to wording it has never relied on.

For login, the existing tests repeat the same two lines each time: build a ServerPlayer over a new Level, then call server.join with a name. The new login test needs two more joins, so I add a small helper that takes the name and the boolean given to Level, joins the player and returns it. The existing login tests switch to it. Their checks stay exactly as they are, on player.received and onClient.received. The comment about a Level made with true stays next to the call that passes true. I describe the boolean only as what is given to Level, as the existing comment does.

The new login test starts with only t:add and joins one player, who receives one message. It then writes double.json and reloads. The raw map must then hold both T_ADD and t:double, with t:double compacted to "{\"input\":1,\"formula\":\"#0 * 2\"}". A second player joins and must get exactly one message, ending in "bytes on channel ooformula:sync".

The existing login test notes that the join rebuilds the formulas from the raw JSON. So right after the second join, FormulaManager.get of t:double must still work: accept(4) gives 8, and "formula t:double 4" prints "8.0". I don't compare byte counts between the two messages. The received strings are only known to end with the channel phrase, and parsing a number out of the front would rely on an unknown format.

Completion gets its own test next to the existing one, using the same three files. The existing case shows that "ALPHA" matches in both namespaces regardless of case, and that results come sorted. The narrowing case is "formula beta\t". Only t:beta holds "beta", since alphabet holds "bet" but not "beta", so the result is the list of "t:beta" alone. That holds whether matching means a substring of the whole id or a prefix of either part, which keeps the expectation safe.

Then betamax.json is written and the server reloads. "formula Beta\t" must give "t:beta" and "t:betamax" in that order, because the shorter string sorts first. Deleting beta.json and reloading must leave only "t:betamax". I never ask for a completion that matches nothing, because the test has no evidence of what an empty completion prints.

The registry test ends with applySync, which replaces both maps so that t:nope, bound to the add formula, is the only id. It checks the maps but not the command, which is what a client-side sync would most visibly affect. I add two command checks. "formula t:nope 3 4" must print "7.0", matching add.accept(3, 4) a few lines earlier. "formula t:add 3 4" must now print "[failure] Unknown formula: t:add", in the same form the command test already shows for t:nope. This shows the command reads the live registry and not some copy taken at start.

Every new expectation comes from behaviour the test already shows: the decimal output format, the compaction of raw JSON, the failure wording, the sorted completion, the single sync message per join, and the rebuild on join. No new output format is assumed. No existing assertion is dropped or weakened, and the shared out list is still cleared by run before each command, so each result stays tied to one line. The helper only wraps calls the test already makes, so no import changes are needed. It keeps using ServerPlayer, Level and Main as before.

One edge deserves care. The static registry outlives a test, and each test's start reloads from its own pack. The new login test depends on that, like the others. It checks the raw key set right after a reload, so leftovers from earlier tests would show up as a mismatch instead of passing silently.

@@ -65,6 +65,16 @@
         return server;
     }
 
+    /**
+     * Joins a new player under the given name and returns it, so that its received messages can
+     * be checked; onClient is what the player's Level is made with.
+     */
+    private ServerPlayer joinNew(String name, boolean onClient) {
+        ServerPlayer player = new ServerPlayer(new Level(onClient));
+        server.join(name, player);
+        return player;
+    }
+
     @Test
     void startConstructsTheModAndRegistersEverySubscriber() throws Exception {
         write("t", "add.json", ADD);
@@ -85,6 +95,9 @@
                 FormulaManager.getAll().keySet());
         // The raw JSON is kept compacted, without the spaces and newline of the file.
         assertEquals("{\"input\":1,\"formula\":\"#0 * 2\"}", FormulaManager.getAllRawJson().get(new ResourceLocation("t", "a")));
+
+        // An id with a slash in its path works in the command like any other.
+        assertEquals(List.of("5.0"), run("formula t:sub/b 2 3"));
 
         Files.delete(pack.resolve("data/t/formula/sub/b.json"));
         write("u", "c.json", ADD);
@@ -99,6 +112,13 @@
         assertEquals(ids, FormulaManager.getAllRawJson().keySet());
         // The old t:a still doubles, giving 6.0 for 3.
         assertEquals(List.of("6.0"), run("formula t:a 3"));
+
+        // Once the file loads again, the next reload succeeds and replaces the old t:a.
+        write("t", "a.json", "{ \"input\" : 1,\n  \"formula\" : \"#0 * 3\" }");
+        run("reload");
+        assertEquals(ids, FormulaManager.getAll().keySet());
+        assertEquals("{\"input\":1,\"formula\":\"#0 * 3\"}", FormulaManager.getAllRawJson().get(new ResourceLocation("t", "a")));
+        assertEquals(List.of("9.0"), run("formula t:a 3"));
     }
 
     @Test
@@ -126,6 +146,24 @@
     }
 
     @Test
+    void idCompletionNarrowsAndFollowsReload() throws Exception {
+        write("t", "alpha.json", ADD);
+        write("t", "beta.json", ADD);
+        write("other", "alphabet.json", ADD);
+        start();
+        // Only t:beta holds beta; alphabet holds bet but not beta.
+        assertEquals(List.of("t:beta"), run("formula beta\t"));
+
+        write("t", "betamax.json", ADD);
+        run("reload");
+        assertEquals(List.of("t:beta", "t:betamax"), run("formula Beta\t"));
+
+        Files.delete(pack.resolve("data/t/formula/beta.json"));
+        run("reload");
+        assertEquals(List.of("t:betamax"), run("formula beta\t"));
+    }
+
+    @Test
     void loginSendsTheRawJsonThatTheClientRebuildsFrom() throws Exception {
         write("t", "add.json", ADD);
         write("t", "double.json", "{\"input\": 1, \"formula\": \"#0 * 2\"}");
@@ -133,8 +171,7 @@
         Map<ResourceLocation, String> raw = Map.copyOf(FormulaManager.getAllRawJson());
         IFormula before = FormulaManager.get(T_ADD);
 
-        ServerPlayer player = new ServerPlayer(new Level(false));
-        server.join("Alex", player);
+        ServerPlayer player = joinNew("Alex", false);
         // Exactly one message goes to the player, on the ooformula:sync channel.
         assertEquals(1, player.received.size());
         assertTrue(player.received.get(0).endsWith("bytes on channel ooformula:sync"));
@@ -144,17 +181,35 @@
         assertNotSame(before, FormulaManager.get(T_ADD));
         assertEquals(5, FormulaManager.get(T_ADD).accept(2, 3));
 
-        ServerPlayer onClient = new ServerPlayer(new Level(true));
-        server.join("Local", onClient);
         // A player whose Level is made with true receives nothing.
+        ServerPlayer onClient = joinNew("Local", true);
         assertTrue(onClient.received.isEmpty());
     }
 
     @Test
+    void loginAfterReloadSendsTheReloadedSet() throws Exception {
+        write("t", "add.json", ADD);
+        start();
+        assertEquals(1, joinNew("Alex", false).received.size());
+
+        ResourceLocation tDouble = new ResourceLocation("t", "double");
+        write("t", "double.json", "{\"input\": 1, \"formula\": \"#0 * 2\"}");
+        run("reload");
+        assertEquals(Set.of(T_ADD, tDouble), FormulaManager.getAllRawJson().keySet());
+        assertEquals("{\"input\":1,\"formula\":\"#0 * 2\"}", FormulaManager.getAllRawJson().get(tDouble));
+
+        ServerPlayer later = joinNew("Steve", false);
+        assertEquals(1, later.received.size());
+        assertTrue(later.received.get(0).endsWith("bytes on channel ooformula:sync"));
+        // The join rebuilt the formulas from the raw JSON, and the reloaded one still works.
+        assertEquals(8, FormulaManager.get(tDouble).accept(4));
+        assertEquals(List.of("8.0"), run("formula t:double 4"));
+    }
+
+    @Test
     void loginSendsNothingWithoutFormulas() throws Exception {
         start();
-        ServerPlayer player = new ServerPlayer(new Level(false));
-        server.join("Alex", player);
+        ServerPlayer player = joinNew("Alex", false);
         assertTrue(player.received.isEmpty());
     }
 
@@ -177,5 +232,8 @@
         FormulaManager.applySync(Map.of(unknown, add), Map.of(unknown, ADD));
         assertEquals(Set.of(unknown), FormulaManager.getAll().keySet());
         assertEquals(Map.of(unknown, ADD), FormulaManager.getAllRawJson());
+        // The command reads the same registry, so it follows the sync too.
+        assertEquals(List.of("7.0"), run("formula t:nope 3 4"));
+        assertEquals(List.of("[failure] Unknown formula: t:add"), run("formula t:add 3 4"));
     }
 }
